The shop map tests only ever push one location fix, and the drive button is checked only before any fix, when it should start nothing. Nothing shows that the screen keeps following the user after later fixes, or that the drive route starts from the newest fix. A regression that freezes on the first fix would go unnoticed. Add coverage for later fixes and the drive route.

Today the file has two tests. The first pushes a single fix through `fix(39.9, 116.3)`. It checks that `baiduMap.getLocationData()` holds that latitude and that the location button recenters the camera at zoom 17. Only then does it check the transit route. The drive button is clicked once, before any fix, to show that nothing starts. The second test covers the walk route and the install dialog. No test sends a second fix. So an activity that stores only its first `BDLocation` and ignores later ones would pass, and so would one that builds every route from a stale origin. That breaks the screen's promise to follow the user. The header comment claims the tests cover "following a fix", and one fix is all they cover.

I want a separate test rather than more steps in the first one. The first test already walks through marker, camera, transit and teardown. Packing a second fix in there would blur what fails. The new test pushes a fix and clicks drive to capture the first route intent. It then pushes a second fix at (39.95, 116.45). It checks that the location data follows the new fix in both latitude and longitude, and that the location button recenters on it at zoom 17. Last, it clicks drive again. I also fix the header comment so it names later fixes and routes from the newest one.

The format of the origin inside the direction URI is not pinned anywhere in this file. The transit check only asserts that the URI starts with `baidumap://map/direction?origin=` and that it contains the destination followed by `&mode=transit`. So I will not guess how the origin is written. Instead I compare the two drive intents. Both must target the map app's package and contain `latlng:39.915,116.404&mode=`, because the shop has not moved. Their data strings must differ, because the origin moved. I also assert that the drive intent does not say `mode=transit`, so drive is not silently routed the transit way. The driving mode string itself stays unasserted, since nothing here fixes its spelling.

As an example, under the current activity the first drive click after (39.9, 116.3) yields a direction URI with the shop's coordinates just before the mode. If the activity updates its stored fix, the click after (39.95, 116.45) yields a URI with the same tail and a different origin, and the test passes. If it kept the first fix, both strings would be equal and the final assertion would fail. If the listener stopped delivering, `getLocationData().latitude` would stay 39.9 rather than 39.95.

One risk is that LocationClient may request updates with a minimum time or distance that Robolectric enforces. The second fix moves about fourteen kilometres, and `fix` stamps the current time. This probably clears any such filter, but it still has to be checked against how LocationClient registers its listener. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the shop map screen with BaiduMap and LocationClient classes that keep what they are given
  * instead of drawing or locating. Each test opens the screen with the shop's coordinates and the
  * location permission granted; fix pushes a GPS fix through Robolectric's LocationManager to the
- * activity's location listener. The tests check the marker and camera, following a fix, the route
- * intent and the install dialog.
+ * activity's location listener. The tests check the marker and camera, following a first and a later
+ * fix, route intents that start from the latest fix and the install dialog.
  */
 package com.evtalia.android.wifi;
 
@@ -102,6 +102,32 @@
     }
 
     @Test
+    public void followsLaterFixesAndRoutesFromTheLatest() {
+        fix(39.9, 116.3);
+        map.findViewById(R.id.drive_map).performClick();
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", first.getPackage());
+        assertTrue(first.getDataString().startsWith("baidumap://map/direction?origin="));
+        assertTrue(first.getDataString().contains("latlng:39.915,116.404&mode="));
+        assertFalse(first.getDataString().contains("mode=transit"));
+
+        // A later fix replaces the first: the location data, the recentring and the route origin
+        // all follow it, while the route still ends at the shop.
+        fix(39.95, 116.45);
+        assertEquals(39.95, baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(116.45, baiduMap.getLocationData().longitude, 1e-9);
+        map.findViewById(R.id.location_map).performClick();
+        assertEquals(39.95, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(17f, baiduMap.getMapStatus().zoom, 0);
+
+        map.findViewById(R.id.drive_map).performClick();
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", second.getPackage());
+        assertTrue(second.getDataString().contains("latlng:39.915,116.404&mode="));
+        assertFalse(first.getDataString().equals(second.getDataString()));
+    }
+
+    @Test
     public void withoutTheMapAppShowsTheInstallDialog() {
         fix(39.9, 116.3);
         // With activity checks on, starting an intent that nothing resolves throws in Robolectric,
